A device record reports itself as valid no matter what it holds. A record with no device id, an empty or whitespace-only id, or no capabilities passes the validity check. So does one whose switch history contains a null key or a null entry. Code that takes the device info treats the id and capabilities as always present, so such a record only fails later, far from where it came in.

The validity check should reject these cases. A record with no switch history at all should still count as valid, as it does today.

Today `isValid` is a single `return true;`. The class is a `JSONAdapter`, and its fields mirror what a device lookup delivers: `devid`, `devcap`, the user and token strings, `reauthorize` and `deviceSwitchHistory`. The override probably exists because the adapter base class asks each data structure to judge whether its content can be used. This one never says no, so every record counts as usable, however empty.

The program leans on two fields being present. The BLE and generic device manager factories start with `deviceInfo.getDevcap().isBLE()`, so a null `devcap` throws a NullPointerException there. They then compare `deviceInfo.getDevid()` against the id of the current manager's device with `equals` or `equalsIgnoreCase`. They also copy it into a device's id and address. A null id can never match a paired device. An empty or blank id is worse: it quietly becomes the address of a device object.

Neither problem can be caught where the record is judged, because `isValid` asks nothing. The constructor accepts whatever it is handed, and so do `setDevid` and `setDevcap`.

The history map is the third weak spot. The field comment already warns that it is null until set and that callers must check for null. It says nothing about what the map may hold. A map whose keys are `Integer` can contain a null key, and a null `DeviceSwitchInfo` value is just as possible. Anyone walking the history would have to guard every entry.

Two repairs suggest themselves. One is to reject bad input at the door: throw from the constructor or the setters, or trim the id as it is stored. I don't want either. Throwing from the constructor changes what existing callers get for inputs they pass today. Trimming silently alters the value that callers compare and copy into device addresses. The class already has a hook for exactly this judgement, so the narrower fix is to make `isValid` tell the truth and leave stored values and getters as they are.

I'll split the check into three small pieces next to the fields they concern. `hasDevid` is true only when `devid` is non-null and `devid.trim().length()` is above zero. I use `trim().length()` so it needs nothing beyond plain `String` methods. `hasDevcap` is a null check on `devcap`. Both are public, so a caller can ask before it dereferences.

A private `isDeviceSwitchHistoryValid` returns true for a null map, which keeps the documented meaning of "not set". Otherwise it walks `entrySet()` and returns false at the first entry whose key or value is null. I iterate rather than calling `containsKey(null)` or `containsValue(null)`, because some map implementations throw on a null lookup. The caller's map type is not something this class controls. `isValid` then becomes the conjunction of the three.

Edge cases. An empty map is valid, since it has no bad entries. A null map stays valid, because the field comment treats null as a legitimate state. The `reauthorize` flag and the user, token and type strings are not part of the verdict. The user, token and type strings have no setters here and stay null unless filled some other way, so requiring them would reject every record built through the constructor. The id check deliberately only looks at the trimmed length. It does not care about the id's format, because BLE addresses and cloud ids look different, and the factories decide which is which from `devcap`.

Take `new JDeviceInfo("   ", caps)` with a non-null `caps`. Today `isValid()` returns true. Afterwards `hasDevid()` sees a trimmed length of 0, so `isValid()` returns false.

Take `new JDeviceInfo("AA:BB", null)`. Today it is valid, and the first factory call on `getDevcap().isBLE()` would throw. Afterwards `hasDevcap()` is false and the record is reported invalid before that point.

Take a record with id "AA:BB", non-null capabilities and a history of {1 → null}. Today it is valid. Afterwards the history walk finds the null value and `isValid()` is false. With history {1 → some info} it stays true.

Nothing visible to callers changes except the verdict of `isValid`. The constructor, setters, getters, `toString` and the stored fields behave exactly as before, and every existing call compiles and gets the same values. Whatever code consults `isValid` in the adapter base class will now drop or flag such records. That is the intent, but it still has to be checked that the consuming path reacts sensibly rather than treating false as fatal.

Two comments need updating. The file header states that `isValid` always returns true, which becomes false. The history field comment should mention that null entries make the record invalid while a null map does not.

A test should pin down each case: a null id, an empty id and a whitespace id each give false; a null `devcap` gives false; a null map and an empty map both give true; a map with a null key and a map with a null value both give false; and a fully populated record gives true. It should also confirm that `getDevid()` still returns the untrimmed string it was given.

@@ -2,7 +2,10 @@
  * Describes the device tied to a user: ids, client token, capabilities, type names, a reauthorize
  * flag and a device-switch history keyed by Integer. The constructor sets only the device id and
  * capabilities. The user, token and type fields have getters but no setters here, so they stay
- * null unless filled in some other way. isValid always returns true.
+ * null unless filled in some other way. isValid reports false when the device id is missing,
+ * empty or only whitespace, when the capabilities are missing, or when the switch history holds
+ * a null key or a null entry. A history that was never set (null) is still accepted, and no
+ * stored value is altered by the check.
  */
 package in.mpower.getactive.mapp.android.common.profile;
 
@@ -30,6 +33,8 @@
 
     /**
      * Null until set, which is different from an empty map, so callers must check for null.
+     * A null or empty map is valid; a map holding a null key or a null entry makes the whole
+     * record invalid, see isValid.
      */
     private Map<Integer,DeviceSwitchInfo> deviceSwitchHistory = null;
 
@@ -47,6 +52,17 @@
 
     public String getDevid() {
         return devid;
+    }
+
+    /**
+     * Tells whether a usable device id is present. The id is matched against the ids of paired
+     * devices and used as their address, so a null, empty or whitespace-only id cannot identify
+     * anything. The stored value itself is never trimmed.
+     *
+     * @return true when the device id holds at least one non-whitespace character
+     */
+    public boolean hasDevid() {
+        return devid != null && devid.trim().length() > 0;
     }
 
     public String getUserID() {
@@ -78,12 +94,40 @@
         this.devcap = devcap;
     }
 
+    /**
+     * Tells whether the device capabilities are present. Without them it cannot be decided
+     * whether the device is handled over BLE or another path.
+     *
+     * @return true when the capabilities are set
+     */
+    public boolean hasDevcap() {
+        return devcap != null;
+    }
+
     public Map<Integer, DeviceSwitchInfo> getDeviceSwitchHistory() {
         return deviceSwitchHistory;
     }
 
     public void setDeviceSwitchHistory(Map<Integer, DeviceSwitchInfo> deviceSwitchHistory) {
         this.deviceSwitchHistory = deviceSwitchHistory;
+    }
+
+    /**
+     * Checks the switch history for null keys or null entries. The entries are walked instead
+     * of looking up null directly, since some map implementations throw on a null lookup.
+     *
+     * @return true when the history is unset, empty, or holds only non-null keys and entries
+     */
+    private boolean isDeviceSwitchHistoryValid() {
+        if (deviceSwitchHistory == null) {
+            return true;
+        }
+        for (Map.Entry<Integer, DeviceSwitchInfo> entry : deviceSwitchHistory.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +149,8 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // A record without a usable id or capabilities cannot be matched to a paired device or
+        // routed to the right device manager, so it is rejected here instead of failing later.
+        return hasDevid() && hasDevcap() && isDeviceSwitchHistoryValid();
     }
 }
